Pressing Sure in the lands filter drawer quietly loses or garbles what the user typed. If only one area bound is filled, or a bound is not a number, the area range is silently dropped. If only one end of the time range is picked, the time range is dropped too. Reversed ranges (minimum area above maximum, start time after end time) are posted as they are. Negative areas are also accepted. Each case posts a filter that differs from what the user asked for, with no sign of it.

Sure should refuse these inputs and show the user which field to fix. Empty criteria should still mean "no filter". Reset should also clear any such marks.

Today the Sure button is wired straight to `EventBus.getDefault().post(readFilter())`. `readFilter` is forgiving by design. It keeps a name only when it is non-blank. It keeps a time range only when both `getStartTimeStamp()` and `getEndTimeStamp()` are non-zero. It keeps an area range only when both fields are non-empty and both parse as doubles. That behaviour is fine for building an entity, but it is the only thing standing between the drawer and the tab. Whatever `readFilter` decides to drop is therefore dropped without a word.

Two concrete inputs show the gap. First, the user types "5" in the minimum area and leaves the maximum empty. `readFilter` sees an empty `areaEnd`, skips the whole block, and posts a filter with no area criterion. The tab reloads showing every area, while the user believes they filtered for areas of at least 5. Second, the user types "50" and "10". Both parse, so `setAreaStart(50.0)` and `setAreaEnd(10.0)` are posted. A range query with the bounds reversed will most likely match nothing, and the list comes back empty with no explanation.

Time has the same shape. If only the start is picked, the end stamp is 0 and the range is dropped. If the start lies after the end, both are posted as they are. As far as I can tell, nothing in this fragment prevents that, and `TimeSelectLayout` probably does not either. That still has to be checked, but guarding here costs nothing even if it does. Negative areas and strings such as "NaN" or "Infinity", which `Double.parseDouble` happily accepts, also reach the posted filter today.

What I want is a check that runs before posting. When the fields contain a criterion that is half filled, unreadable, negative or reversed, Sure posts nothing and tells the user where the problem is. Fully empty criteria must keep passing, because they are how the user says "don't filter on this". Blocking an all-empty area pair or an unpicked time range would be a regression.

I considered putting the checks inside `readFilter` and having it return null on failure. That changes the meaning of a method that other code, at least the unit test, probably relies on to always return an entity with a non-null type list. I prefer to leave `readFilter` exactly as it is and put a gate in front of it. A new private `submit` calls `checkInput` and only then posts `readFilter()`. The defensive parsing in `readFilter` stays as a second line. Its comment about half-valid ranges is still true, but I extend it to say that Sure now rejects such input first, so nobody reads it as the user-facing behaviour.

For feedback, the area fields are `EditText`s, so `setError` is the natural tool. It puts the message right on the faulty field, and `requestFocus` moves the cursor there. The time selector is a custom layout with no error slot I can rely on, so for time problems I show a short `Toast` through `requireContext()`. That needs the `android.widget.Toast` import. `requireContext()` is safe here because the call happens from a click on a view that the attached fragment inflated. The file has no string resources of its own for these messages, so I keep them as private constants next to `typeValues`. That way they are defined once and easy to move into resources later.

The order of checks follows the field order `readFilter` uses. Time is checked first: exactly one end picked fails with "Pick both the start and the end time", and start greater than end fails with the ordering message. Equal stamps are allowed, since `startTime > endTime` is strict. Area comes next. Both empty passes immediately. Exactly one empty marks that empty field with "Enter both ends of the area range". Otherwise each side is parsed by a helper, `parseArea`, which marks its own field. It rejects a parse failure and a NaN or infinite value with "Enter a number", and a value below zero with "Area cannot be negative". Finally, `start > end` marks the maximum field with "Must not be less than the minimum area". Equal bounds stay valid, which lets someone filter for an exact area.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. This keeps to calls that exist on every Android level the app might still target. `parseArea` returns a boxed `Double`, with null meaning "already marked, stop". That keeps `checkInput` flat, without a second pass to find which side failed. The small `fail` helper sets the error, requests focus and returns false, so the empty-bound and reversed-bound branches in `checkInput` are each a single `return fail(...)`.

Error marks have to be cleared at the right moments. `checkInput` begins by clearing both area errors. Otherwise a field fixed since the last attempt would keep its stale message when the other field now fails. `reset` gains the same two `setError(null)` calls. Reset is meant to return the drawer to a clean state, and leaving a red mark on an empty field would contradict that. The reset javadoc currently says it "clears only the fields", and I adjust it to mention the marks. The rest of it stays true: reset still posts nothing, and the tab keeps its filter until Sure succeeds.

The class javadoc describes Sure as simply posting the filter, and the file header does not mention Sure at all. The header also says reset clears the fields. I rewrite both to say that Sure posts only when the check passes and otherwise marks the field and posts nothing. The note about the six type boxes lining up with `typeValues` stays as it is.

Under the new lines, the two examples go as follows. For "5" and empty, `checkInput` sees a non-empty start and an empty end. It marks `areaEndEdit` with "Enter both ends of the area range", focuses it, returns false, and no event is posted. For "50" and "10", both parse to finite non-negative values, `50.0 > 10.0` holds, `areaEndEdit` gets "Must not be less than the minimum area", and again nothing is posted. For "10" and "50", or two empty fields with nothing picked in the time selector, `checkInput` returns true. The posted entity is then exactly what `readFilter` built before. Valid input therefore produces the same event as today.

Some things stay as they are. The name criterion is not checked, because any non-blank text is a valid name. The type boxes are not checked, because an empty list is a legitimate "all types". `showFilter` is untouched, so a filter restored from arguments still fills the fields without running any check. The public surface is unchanged too. `LandListFragment` still just constructs the fragment, and no new method is visible outside the class.

A test should pin down several cases. A half-filled area pair posts nothing and sets an error on the empty side. A reversed area pair posts nothing and marks the maximum. A non-numeric or negative bound posts nothing and marks that bound. A single picked time end posts nothing. Two empty area fields with no time picked still post a filter whose type list is non-null. Equal bounds post. After a failed Sure, reset leaves both area fields with a null error. The existing tests around `readFilter` should keep passing unchanged, since that method's behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Edits the lands-tab filter in a drawer, mapping view fields to a LandSelectEntity both ways.
  * showFilter fills the fields from a passed filter, readFilter builds a new filter from them and
- * keeps each criterion only when it is complete, and reset clears the fields without posting
- * anything. The six type boxes line up by index with typeValues, so the id order in onCreateView
- * and the list order must match.
+ * keeps each criterion only when it is complete, and reset clears the fields and their error
+ * marks without posting anything. Sure posts only when checkInput finds no half-filled,
+ * unreadable, negative or reversed criterion. The six type boxes line up by index with
+ * typeValues, so the id order in onCreateView and the list order must match.
  */
 package com.alviria.ctb.business.list.filter;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +34,10 @@
 
 /**
  * The lands tab's filter drawer: name, creation time range, area range in the chosen unit and plot
- * types. "Sure" posts the filter (a LandSelectEntity) for the tab to reload with; "reset" clears
- * the fields. Opens with the tab's current filter under "filter".
+ * types. "Sure" checks the fields and posts the filter (a LandSelectEntity) for the tab to reload
+ * with only when every filled criterion is complete and in order; otherwise it marks the faulty
+ * field and posts nothing. "reset" clears the fields. Opens with the tab's current filter under
+ * "filter".
  */
 public class FilterFragment extends Fragment {
     private EditText nameEdit;
@@ -52,6 +56,13 @@
             Arrays.asList(MapToolType.CAR.getType()),
             Arrays.asList(MapToolType.RANGE_LENGTH.getType()),
             Arrays.asList(MapToolType.RANGE_MEASURE_LENGTH.getType(), MapToolType.NEW_RANGE_MEASURE_LENGTH.getType()));
+
+    private static final String MSG_AREA_BOTH = "Enter both ends of the area range";
+    private static final String MSG_AREA_NUMBER = "Enter a number";
+    private static final String MSG_AREA_NEGATIVE = "Area cannot be negative";
+    private static final String MSG_AREA_ORDER = "Must not be less than the minimum area";
+    private static final String MSG_TIME_BOTH = "Pick both the start and the end time";
+    private static final String MSG_TIME_ORDER = "The start time must not be after the end time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
             typeBoxes.add(view.findViewById(id));
         }
         view.findViewById(R.id.tv_filter_reset).setOnClickListener(v -> reset());
-        view.findViewById(R.id.tv_filter_sure).setOnClickListener(v -> EventBus.getDefault().post(readFilter()));
+        view.findViewById(R.id.tv_filter_sure).setOnClickListener(v -> submit());
         // Restores the filter the tab passed under "filter"; without one the fields keep their
         // layout defaults.
         if (getArguments() != null && getArguments().getSerializable("filter") != null) {
@@ -108,7 +119,8 @@
         String areaStart = areaStartEdit.getText().toString().trim();
         String areaEnd = areaEndEdit.getText().toString().trim();
         // Both ends are parsed before either is set, so a half-valid range such as "5" and "abc",
-        // or "5" and an empty field, adds no area range at all.
+        // or "5" and an empty field, adds no area range at all. Sure rejects such input in
+        // checkInput before this runs; this only keeps readFilter safe on its own.
         if (!TextUtils.isEmpty(areaStart) && !TextUtils.isEmpty(areaEnd)) {
             try {
                 double start = Double.parseDouble(areaStart);
@@ -131,13 +143,102 @@
     }
 
     /**
-     * Clears only the fields; the tab keeps its current filter until Sure posts a new one.
+     * Posts the filter only when the fields pass checkInput; otherwise the faulty field shows why
+     * and the tab keeps its current filter.
+     */
+    private void submit() {
+        if (checkInput()) {
+            EventBus.getDefault().post(readFilter());
+        }
+    }
+
+    /**
+     * Checks the criteria readFilter would otherwise drop or keep reversed. Empty criteria pass,
+     * since they mean "no filter"; a criterion that is half filled, not a number, negative or in
+     * the wrong order fails. Returns true when the filter may be posted.
+     */
+    private boolean checkInput() {
+        areaStartEdit.setError(null);
+        areaEndEdit.setError(null);
+        long startTime = timeSelect.getStartTimeStamp();
+        long endTime = timeSelect.getEndTimeStamp();
+        if ((startTime == 0) != (endTime == 0)) {
+            showMessage(MSG_TIME_BOTH);
+            return false;
+        }
+        if (startTime != 0 && startTime > endTime) {
+            showMessage(MSG_TIME_ORDER);
+            return false;
+        }
+        String areaStart = areaStartEdit.getText().toString().trim();
+        String areaEnd = areaEndEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(areaStart) && TextUtils.isEmpty(areaEnd)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(areaStart)) {
+            return fail(areaStartEdit, MSG_AREA_BOTH);
+        }
+        if (TextUtils.isEmpty(areaEnd)) {
+            return fail(areaEndEdit, MSG_AREA_BOTH);
+        }
+        Double start = parseArea(areaStartEdit, areaStart);
+        if (start == null) {
+            return false;
+        }
+        Double end = parseArea(areaEndEdit, areaEnd);
+        if (end == null) {
+            return false;
+        }
+        if (start > end) {
+            return fail(areaEndEdit, MSG_AREA_ORDER);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one area bound, marking its field and returning null when it is not a finite,
+     * non-negative number.
+     */
+    private Double parseArea(EditText edit, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            fail(edit, MSG_AREA_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            fail(edit, MSG_AREA_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            fail(edit, MSG_AREA_NEGATIVE);
+            return null;
+        }
+        return value;
+    }
+
+    private boolean fail(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears only the fields and any error marks a rejected Sure left on them; the tab keeps its
+     * current filter until Sure posts a new one.
      */
     private void reset() {
         nameEdit.setText("");
         timeSelect.reset();
         areaStartEdit.setText("");
         areaEndEdit.setText("");
+        areaStartEdit.setError(null);
+        areaEndEdit.setError(null);
         for (CheckBox box : typeBoxes) {
             box.setChecked(false);
         }
